The goods half of the trade-activity row binding repeats itself. The four goods text views are set in one chain when goods exist and again in a near-identical chain that blanks them when they do not. The goods image view is looked up separately in each branch. The image URL handling has two Glide calls that differ only in the string they load. Every change to the row means touching several copies, which can drift apart. The goods binding should be written once and behave exactly as it does today, for rows with and without goods.

Today the goods half of `convert` branches on `item.getJiaoyi_goods()`. Each branch starts by fetching `R.id.img_dong_tai` into its own local `imageView`. The goods branch then chains four `setText` calls on `game_dong_tai`, `content_dong_tai`, `money_dong_tai` and `time_dong_tai`. The else branch chains the same four ids again with empty strings. The only real difference between the two chains is where the values come from. Both branches must keep setting the same four views, or recycled rows show stale text, and nothing in the code ties the two lists together.

The image handling has the same kind of repetition on a smaller scale. After the `image.length() > 4` guard, the code takes `substring(0,4)`, compares it with "http", and then calls `Glide.with(mContext).load(...).into(imageView)` twice. The only difference is whether "http:" is prefixed. The decision is about the URL string, not about how it is loaded, so it reads better as one computed value followed by one load.

I plan to move the four-view text binding into a small private helper that takes the holder and the four values. Both branches then call it, one with the goods name, the goods introduction and the entry's money and time, the other with four empty strings. The helper takes `CharSequence` parameters because `BaseViewHolder.setText` accepts a `CharSequence`. `getMoney()` and `getTime()` are passed straight to that overload today, so they are probably strings, and that is worth confirming when it compiles. I also considered a helper that takes the whole `DataDTO` and checks for null itself. I decided against it because the goods type is defined elsewhere and the clearing path also has to reset the image. Keeping the null decision in `convert` and only sharing the view-setting part is the smallest unit that removes the duplicate chains.

The image view lookup moves above the `if`, under a clearer name, `goodsImage`, so both branches use the same reference. The game part of the method also declares an `imageView`, but only inside its own else block, so the hoisted variable does not clash with it. The rename keeps it obvious which image each half is dealing with.

For the URL, I replace the substring comparison with `image.startsWith("http")` inside the existing `length() > 4` guard. When the length is greater than four, `substring(0,4).equals("http")` and `startsWith("http")` are true for exactly the same strings. The ternary chooses between `image` and `"http:"+image`, and a single Glide call loads the result. The comment above the guard still describes the behaviour correctly, so it stays.

Some edge cases must come out the same. An image of four characters or fewer, including exactly "http", is still not loaded, and the view keeps whatever it showed before. That quirk stays, because this is a pure restructuring and changing it would alter visible behaviour. If `getImage()` returns null, the call to `length()` still throws as it does now. In the no-goods path the order stays clear, then drawable reset, then texts emptied. The game half, with its INVISIBLE/VISIBLE toggle, is untouched.

Take an item whose goods image is "abcd/x.png". The present lines see length 10, prefix "abcd" not equal to "http", and load "http:abcd/x.png". The new lines see that `startsWith("http")` is false and load the same "http:abcd/x.png". An image of "https/x.png" loads unchanged under both, because its first four characters are "http". For an item with no goods, both versions clear the Glide request on the image view, null its drawable and set the four texts to "".

A test of the adapter on a recycled holder should pin down a few things. A row bound with goods and then rebound without goods must show four empty texts and no image. A row with goods must show the goods name and introduction next to the entry's money and time. An image without the "http" prefix must be requested with "http:" in front, and one that already has the prefix must be requested unchanged. A four-character image must trigger no load. The constructor that the fragment uses, taking an activity and the list, keeps its signature, so nothing outside this class needs to change.

@@ -41,33 +41,31 @@
         }
 
         // With no goods, texts and image from a recycled row are cleared.
+        ImageView goodsImage = holder.getView(R.id.img_dong_tai);
         if(item.getJiaoyi_goods()!=null){
-            ImageView imageView = holder.getView(R.id.img_dong_tai);
             // The name and introduction come from the goods, while the money and time come from
             // the entry itself.
-            holder.setText(R.id.game_dong_tai,item.getJiaoyi_goods().getName())
-                    .setText(R.id.content_dong_tai,item.getJiaoyi_goods().getIntroduction())
-                    .setText(R.id.money_dong_tai,item.getMoney())
-                    .setText(R.id.time_dong_tai,item.getTime());
+            setGoodsTexts(holder,item.getJiaoyi_goods().getName(),
+                    item.getJiaoyi_goods().getIntroduction(),item.getMoney(),item.getTime());
             String image = item.getJiaoyi_goods().getImage();
             // The goods image gets "http:" added when its first four characters are not "http";
             // values of four characters or fewer are not loaded.
             if(image.length() > 4){
-                String pre = image.substring(0,4);
-                if(pre.equals("http")){
-                    Glide.with(mContext).load(image).into(imageView);
-                }else {
-                    Glide.with(mContext).load("http:"+image).into(imageView);
-                }
+                String url = image.startsWith("http") ? image : "http:"+image;
+                Glide.with(mContext).load(url).into(goodsImage);
             }
         }else {
-            ImageView imageView = holder.getView(R.id.img_dong_tai);
-            Glide.with(mContext).clear(imageView);
-            imageView.setImageDrawable(null);
-            holder.setText(R.id.game_dong_tai,"")
-                    .setText(R.id.content_dong_tai,"")
-                    .setText(R.id.money_dong_tai,"")
-                    .setText(R.id.time_dong_tai,"");
+            Glide.with(mContext).clear(goodsImage);
+            goodsImage.setImageDrawable(null);
+            setGoodsTexts(holder,"","","","");
         }
     }
+
+    private void setGoodsTexts(BaseViewHolder holder,CharSequence name,CharSequence introduction,
+                               CharSequence money,CharSequence time){
+        holder.setText(R.id.game_dong_tai,name)
+                .setText(R.id.content_dong_tai,introduction)
+                .setText(R.id.money_dong_tai,money)
+                .setText(R.id.time_dong_tai,time);
+    }
 }
